When update checks are on but the notification permission is missing, because it was refused or later withdrawn in system settings, there is no way to ask for it again from the update toggle. The prompt only appears at the moment checks are turned on, so the user has to switch them off, losing the stored version markers, and on again.

Let the settings code find out that checks are on without the permission, and ask for it while leaving the switch, the scheduled work and the markers alone. Tapping the switch must behave exactly as it does today.

The permission request sits at the end of `invoke`, behind three conditions: `!wasOn`, an API level of at least `TIRAMISU`, and `POST_NOTIFICATIONS` not being granted. The first one ties the request to the off-to-on transition. That is right for a tap on the switch, but it also means the transition is the only occasion on which the launcher is ever reached from here.

The gap shows when `enabled` is already true and the permission is absent. A user can refuse the prompt right after turning checks on, or accept it and withdraw it later in system settings. Either way the switch says on while the system will not show the notifications. Calling `invoke` in that state goes the wrong way: `wasOn` is true, so it turns checks off and, as the header comment says, clears the stored version markers. Only a second tap, made through an action built with `enabled` false, gets the prompt back.

I want two things on this class. One is a read-only answer to whether checks are on and the permission is missing, so a screen can decide whether to offer anything. The other is an operation that asks for the permission and does nothing else. Both belong here, because the action already holds all they need: `enabled`, `context`, `permissionLauncher` and the haptics controller. The settings screen builds the action with those four arguments and calls `invoke` at once, so the constructor keeps its shape and that call compiles and behaves as before.

The tempting alternative is to relax the condition in `invoke` so that it also prompts when `wasOn` is true. That would raise a notification prompt just as the user turns update checks off, which is the worst moment to ask. A constructor flag selecting a request-only mode is no better: it would make `invoke` mean two different things, and its documentation promises that each call writes `!enabled`. A separate `requestNotifications` keeps that promise intact.

The API level and permission test is now needed in two places, so I move it into a private `lacksNotificationPermission`. `invoke` combines it with `!wasOn`, and the new `awaitingNotifications` combines it with `enabled`. The two have to stay distinct, because in `invoke` the captured `enabled` is false precisely when the prompt is wanted, so reusing the public property there would suppress the request altogether. The helper reads the `context` property, which is the same object `invoke` copies into its local. With the permission constant used in three spots I import `Manifest` rather than spell out its full name each time.

Take API 34, `enabled` true and the permission denied. Today the only call available is `invoke`, where `!wasOn` is false, so the launcher is not called and the stored flag becomes false. With the change, `awaitingNotifications` is true, and `requestNotifications` ticks, launches the request and returns true, with no preference written and no work touched. Now take API 34, `enabled` false and the permission denied: `invoke` launches the request before and after, since both `!wasOn` and the helper are true.

On API 32 the helper stops at the version comparison and returns false, so `awaitingNotifications` is false and `requestNotifications` returns false without a tick. The same happens when the permission is already granted or when checks are off. I return a Boolean because newer Android versions may stop showing the dialog after repeated refusals. True therefore means only that the launcher was called, not that the user saw a prompt or agreed, and the documentation should say so.

The captured `enabled` has one consequence worth writing down. After an instance built with `enabled` true has been invoked, checks are off, yet that instance still answers from its old value. The class comment already warns about this for `invoke`, and I extend it to the new members. The permission itself is read afresh every time, so a grant made in system settings is noticed on the next read. The screen probably has to read it again when it resumes, which is for its own code to arrange.

Tests should pin down the combinations of `enabled`, API level and grant state for `awaitingNotifications`. They should check that `requestNotifications` calls the launcher once and returns true only when all three line up, that it otherwise leaves both launcher and haptics alone, and that it never changes the preferences. For `invoke`, one case each way is enough: turning on without the permission launches the request, and turning off does not.

@@ -4,9 +4,13 @@
  * down background checks. Turning on schedules the periodic job, enqueues one immediate check and
  * may request the notification permission. Turning off passes both work names to workManager.L and
  * clears the stored version markers.
+ *
+ * While checks are on, the notification permission can also be requested by itself, without flipping
+ * the switch. That path touches neither the preferences nor the scheduled work.
  */
 package app.settings.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,7 +36,8 @@
 
 /**
  * enabled is captured at construction. Each invoke writes !enabled, so two calls on the same
- * instance write the same value.
+ * instance write the same value. awaitingNotifications and requestNotifications answer from the same
+ * captured value, so build a new instance once the switch has changed.
  */
 class UpdateToggleAction(
     @JvmField val controller: Haptics,
@@ -40,6 +45,29 @@
     @JvmField val context: Context,
     @JvmField val permissionLauncher: f_2<String>,
 ) : () -> Unit {
+
+    /**
+     * True while update checks are on but POST_NOTIFICATIONS is missing, so an update could not be
+     * announced. The permission is read again on every access.
+     */
+    val awaitingNotifications: Boolean
+        get() = enabled && lacksNotificationPermission()
+
+    /**
+     * Asks for the notification permission and leaves the switch as it is. Does nothing unless
+     * awaitingNotifications is true.
+     *
+     * Returns true if the launcher was called. That does not mean the permission was granted, and
+     * the system may choose not to show its dialog after repeated refusals.
+     */
+    fun requestNotifications(): Boolean {
+        if (!awaitingNotifications) {
+            return false
+        }
+        controller.tick()
+        permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
 
     override fun invoke() {
         controller.tick()
@@ -69,15 +97,17 @@
                 .apply()
         }
 
-        // The permission request happens only when turning on, only on API 33 or later, and only
-        // if POST_NOTIFICATIONS is not yet granted. Older versions never reach the launcher.
-        if (
-            !wasOn &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ScreenComposablesKt.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.a(android.Manifest.permission.POST_NOTIFICATIONS)
+        // A tap on the switch requests the permission only when turning on, and only if it is
+        // missing. Turning off never prompts.
+        if (!wasOn && lacksNotificationPermission()) {
+            permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only on API 33 or later. Older versions always
+    // get false here and never reach the launcher.
+    private fun lacksNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ScreenComposablesKt.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 }
